The class uses one untyped constructor for two unrelated callbacks. Nothing ties the target to the handler id. If a caller passes a title bar with id 0, or a fragment with any other id, construction succeeds. The mistake only shows up later, as a ClassCastException when the callback fires, and that can be far from the line that caused it. Callers should have a typed way to build each callback, so the compiler pairs the target with the right id. A mismatched pair built through the existing constructor should fail right away, with a message naming the id and the target.

Today the constructor stores `handler_id` and `target` without looking at either. `invoke` then switches on the id. Id 0 casts `target` to `CallRecordTranscriptionContainerFragment`, and every other id falls to the default branch and casts it to `TitleBarWithNumberSelectionView`. The header comment says the target must match the id because the cast is unchecked. That rule is only written down; the code does not enforce it. A wrong pair therefore lives until the first click or tab change, and then fails inside a Kotlin callback stack. That is a poor place to work out which call built the handler.

I want two things. First, callers should be able to name the callback they want and pass a target of the matching static type. Second, the raw constructor should refuse a pair that `invoke` could never handle. I am adding named constants for the two ids, `TAB_SELECTION` set to 0 and `NUMBER_SELECTION` set to 1, plus two static factories, `forTabSelection` and `forNumberSelection`. Each factory takes the concrete target type and delegates to the constructor. The constructor stays public with its current signature, and the `handler_id` and `target` fields stay public and final. Existing call sites that pass matching pairs keep compiling and behave as before.

I considered replacing the single class with two separate Function1 implementations. That would be a bigger restructuring, though, and code elsewhere probably constructs this class directly with an id, so it has to keep working. Another option is to check the type lazily inside `invoke` and throw a nicer exception there. That still reports the problem late, at the callback rather than at the line that built the handler. Checking once in the constructor costs one instanceof and moves the failure to the line that is actually wrong.

The check mirrors the switch exactly. If the id equals `TAB_SELECTION`, the target must be a `CallRecordTranscriptionContainerFragment`. For any other id, it must be a `TitleBarWithNumberSelectionView`, because that is what the default branch casts to. I deliberately do not reject ids such as 7. The default branch accepts them today and the comment in `invoke` says so, so treating them as errors would break callers for no gain. A null target fails the instanceof test and is rejected at construction too. Today a null target cannot be used anyway, since both branches dereference it, so no working caller depends on passing one. The message includes the id and the target's class name, or "null", so the log points straight at the mismatch.

Two examples. With `new FragmentEventHandler(titleBar, 0)`, construction succeeds today, and the first `invoke` throws a ClassCastException on the fragment cast. After the change, the constructor throws an IllegalArgumentException reading "Handler id 0 cannot take target" followed by the title bar's class name. With `new FragmentEventHandler(titleBar, 7)`, construction succeeds both now and after the change. Picking a `NumberItem` still calls `onNumberSelectedListener` and dismisses `popup` when each is set, because none of the code in `invoke` below the case label changes.

In `invoke` only the case label changes, from 0 to `TAB_SELECTION`, which keeps the same value. I am also updating the comment above the switch: it now names the constant and notes that the constructor has already checked the type, so the casts are no longer blind. The header comment said the cast happens "without a check", which would become false, so I am rewording it to say the constructor rejects a mismatch and the factories pair id and target at compile time.

A test should pin down several cases. Each factory should yield the expected `handler_id`: 0 for `forTabSelection` and 1 for `forNumberSelection`. Invoking the tab handler with a boxed 2 should still call `tabState.select(2)`. The constructor should throw IllegalArgumentException for a title bar with id 0, a fragment with id 1, and a null target with either id. A title bar with id 7 should still be accepted and handled by the number branch.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves two callbacks, chosen by handler_id, which is fixed at construction.
  * Id 0 turns a tab index into a selection on a call-record transcription fragment's tab state. Any
- * other id handles an entry picked from a title bar's number popup. The target must match the id,
- * because it is cast without a check.
+ * other id handles an entry picked from a title bar's number popup. The target must match the id;
+ * the constructor rejects a mismatch, and the typed factories forTabSelection and forNumberSelection
+ * pair them at compile time.
  */
 package unnamed;
 
@@ -17,17 +18,37 @@
     public final int handler_id;
     public final Object target;
 
+    /** Id of the tab-selection callback; target is a CallRecordTranscriptionContainerFragment. */
+    public static final int TAB_SELECTION = 0;
+    /** Id of the number-popup callback; any other id behaves the same way. */
+    public static final int NUMBER_SELECTION = 1;
+
     public FragmentEventHandler(Object obj, int i) {
+        boolean matches = i == TAB_SELECTION
+                ? obj instanceof CallRecordTranscriptionContainerFragment
+                : obj instanceof TitleBarWithNumberSelectionView;
+        if (!matches) {
+            throw new IllegalArgumentException("Handler id " + i + " cannot take target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.handler_id = i;
         this.target = obj;
     }
 
+    public static FragmentEventHandler forTabSelection(CallRecordTranscriptionContainerFragment fragment) {
+        return new FragmentEventHandler(fragment, TAB_SELECTION);
+    }
+
+    public static FragmentEventHandler forNumberSelection(TitleBarWithNumberSelectionView titleBar) {
+        return new FragmentEventHandler(titleBar, NUMBER_SELECTION);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every id other than 0 falls to the default branch, so ids 1 and 7 alike treat target as
-        // a TitleBarWithNumberSelectionView.
+        // Every id other than TAB_SELECTION falls to the default branch, so ids 1 and 7 alike treat
+        // target as a TitleBarWithNumberSelectionView; the constructor has already checked that type.
         switch (this.handler_id) {
-            case 0: {
+            case TAB_SELECTION: {
                 CallRecordTranscriptionContainerFragment fragment = (CallRecordTranscriptionContainerFragment) this.target;
                 // obj must be a boxed Integer; a null would fail on unboxing.
                 int intValue = ((Integer) obj).intValue();
